The key card payment screen shows the card's current expiry date, and the fee for the chosen number of months, but not how long the card will last after paying. Someone buying 1, 3, 6 or 12 months has to add the months to the expiry date in their head. For a card that has already run out, it is also unclear whether the new period starts from today. The expiry line should also show an estimate of the date the card will be valid until once the chosen months are paid. It should update whenever a new month choice is confirmed.

Today the expiry line is filled once, in initViews. If carInfo.getExpiredate() is non-null, it is formatted with the pattern yyyy年MM月dd日 in Locale.CHINA. Any exception from formatting leaves the text blank, and a null expiry leaves the view untouched. Nothing touches expireText after that. In onClick, the btn_ok case updates savedIndex, the fee line and the month line, then falls through to close the popup. So the month choice changes the price on screen but never says what the user gets for it.

The months are already known on this screen. savedIndex points into monthOptions, which holds 1, 3, 6 and 12, and the fee line is computed from the same pair. A preview of the new expiry date needs only the current expiry and the confirmed month count. No new request and no new layout element are needed. I can put the estimate on the existing expiry line, after the current date, so the two dates read together.

I considered a separate text view or a string resource for the hint. Both need layout or resource work outside this class, and the popup title already uses resource ids I cannot safely extend from here. The file already keeps its Chinese date pattern inline. So I move that pattern into a constant and add a second constant for the hint prefix, 续费后预计至. The word 预计 matters. The server decides the real new expiry when the order posted by payCarKey is processed. This screen only estimates, and the text should not promise more than that.

The rule I use for the new date: start from the current expiry if it lies in the future, otherwise from now, and add the chosen number of calendar months with Calendar.add(Calendar.MONTH, months). The same applies when the card has no expiry yet, which is most likely a first purchase. The new period then starts from now. This is probably how the server extends the card, but that still has to be checked against the order handling. If it differs, only the method that computes the date changes.

The type returned by getExpiredate is only known to be a reference type, since the present code compares it with null. It is handed to DateFormat.format, which accepts a Date or a Number. So I read it through Object. A Date is used as it is, and a Number is taken as milliseconds. Any other non-null value is left as before: it is formatted inside the same try/catch as now, so a failure still gives a blank line, and no estimate is shown. I do not want to guess a base date from something I cannot read.

The new logic lives in two package-visible helpers next to formatFee. renewedExpireDate(int months) returns the estimated Date, or null when the current expiry is unreadable. updateExpiryPreview(int index) writes the expiry line for a given month option. The second one guards against a null carInfo and an index outside monthOptions and simply returns then. Keeping them package-visible matches how the neighbouring listener classes already reach into this activity for formatFee, monthOptions and savedIndex. A wheel listener could call the preview later without further changes here.

initViews keeps setting the card number inside the carInfo != null block. The old expiry block there becomes a call to updateExpiryPreview(selectedIndex). At that point selectedIndex is 0, so the first preview is for one month, the same choice the fee line starts with. monthOptions is filled before super.onCreate, as the comment in onCreate explains, so the lookup is safe there.

In onClick, the btn_ok case gains one call, updateExpiryPreview(savedIndex), after the month line is set. The fall-through into btn_cancel stays as it is, and I adjust the comment above the case so it mentions the expiry line too. Cancel still only closes the popup and keeps savedIndex, so the preview stays on the last confirmed choice. showMonthPicker resets the fee to savedIndex on opening, probably because the scroll listener updates the fee live. The expiry preview is never touched while scrolling, so it needs no reset there.

The text is built in two shapes. If the current expiry formats to a non-empty string, the line reads the current date followed by the estimate in full-width brackets. If there is no current expiry, it reads just the prefix and the estimated date. That second shape is new: a null expiry used to leave the layout's own text. Showing the estimate seems more useful than leaving a placeholder, and it is what this task asks for.

An example, assuming today is 2024年03月10日. A card that expires on 2024年05月20日 with 3 months confirmed currently shows "2024年05月20日". It will show "2024年05月20日（续费后预计至2024年08月20日）". With 12 months the estimate becomes 2025年05月20日. A card that expired on 2024年01月01日 with the default one month currently shows "2024年01月01日" and will show "2024年01月01日（续费后预计至2024年04月10日）", because the start moves up to today.

Month arithmetic has one edge a test should pin down. Calendar clamps the day, so an expiry of 2024年01月31日 plus one month gives 2024年02月29日, and 2023年01月31日 plus one month gives 2023年02月28日. That is the usual calendar behaviour and probably what users expect. Times of day are carried along unchanged, and only the date is shown.

The hard-coded date pattern uses Locale.CHINA for both formatting and the Calendar, the same locale the present code formats with. Fee formatting keeps using the default locale through formatFee; I leave that alone because the task does not touch it.

Nothing a caller relies on changes. payCarKey, requestWeixinPrepay, payFromValue, formatFee, carInfo, monthOptions and savedIndex keep their names and behaviour. The click listener still reads savedIndex to compute the amount, and the order callback still reads payFromValue. The extras passed to BarrierPayMonthDetailAct stay the same, and no request parameter changes, so the server sees the same order as before. I also extend the class comment at the top so it mentions the expiry estimate next to the fee.

Tests should cover a future expiry, a past expiry, a null expiry and an end-of-month expiry for each of 1, 3, 6 and 12 months through renewedExpireDate. A test should also check that an unreadable expiry value yields null and leaves the line as plain formatted text or blank. On the screen, confirming index 2 should leave both the fee and the expiry line on 6 months, and pressing cancel afterwards should change neither.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for a car key card. The user picks a number of months (1, 3, 6 or 12) in a wheel
- * popup and sees the fee as the per-month fee times the months. A payment way is then chosen, and
+ * popup and sees the fee as the per-month fee times the months, next to an estimate of the expiry
+ * date after paying for those months. A payment way is then chosen, and
  * payCarKey posts the order; its callback carries the payment on. For WeChat, requestWeixinPrepay
  * tags the shared PayEvent with this screen's from value. The result arrives either through
  * onPaySuccess or as an EventBus PayEvent. Either way a success opens BarrierPayMonthDetailAct and
@@ -39,6 +40,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +86,15 @@
 	private TextView monthText;
 	private TextView feeView;
 
+	/**
+	 * 到期日的显示格式。
+	 */
+	private static final String EXPIRE_PATTERN = "yyyy年MM月dd日";
+	/**
+	 * 续费后预计到期日的提示前缀。
+	 */
+	private static final String RENEW_PREFIX = "续费后预计至";
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -115,17 +127,8 @@
 
 		if (carInfo != null) {
 			textCardNO.setText(carInfo.getPlatenumber());
-			if (carInfo.getExpiredate() != null) {
-				try {
-					// Shows the expiry date in a Chinese date pattern; any formatting exception
-					// leaves the text blank.
-					DateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-					String key = format.format(carInfo.getExpiredate());
-					expireText.setText(key + "");
-				} catch (Exception e) {
-					expireText.setText("");
-				}
-			}
+			// Shows the current expiry and the estimated expiry for the default month choice.
+			updateExpiryPreview(selectedIndex);
 		}
 		monthText.setOnClickListener(this);
 		titleView.setText(getString(R.string.barrier_car_title, carInfo.getCardname()));
@@ -171,13 +174,15 @@
 			showPaymentChooser();
 			break;
 		// btn_ok has no break: it commits the choice, then falls through to btn_cancel to close
-		// the popup. For a fee of 30 and index 2 (6 months), the fee becomes "¥180.00". Cancel
-		// only closes the popup and keeps savedIndex.
+		// the popup. For a fee of 30 and index 2 (6 months), the fee becomes "¥180.00" and the
+		// expiry line shows the estimate for 6 months. Cancel only closes the popup and keeps
+		// savedIndex.
 		case R.id.btn_ok:
 			savedIndex = selectedIndex;
 			feeView.setText("¥" + formatFee(carInfo.getFee() * monthOptions.get(savedIndex)));
 			String info = getResources().getString(R.string.barrier_month);
 			monthText.setText(String.format(info, monthOptions.get(savedIndex)));
+			updateExpiryPreview(savedIndex);
 		case R.id.btn_cancel:
 			if (wheelDialog != null) {
 				if (wheelDialog.isShowing()) {
@@ -317,4 +322,59 @@
 		// Two decimals in the default locale, e.g. 180f gives "180.00".
 		return String.format(Locale.getDefault(), "%.2f", fee);
 	}
+
+	/**
+	 * Estimates the expiry date after paying for the given months: the months are added to the
+	 * current expiry, or to now when the card has no expiry or has already expired. Returns null
+	 * when the current expiry cannot be read as a date.
+	 */
+	Date renewedExpireDate(int months) {
+		Date now = new Date();
+		Date base = now;
+		Object expire = carInfo.getExpiredate();
+		if (expire instanceof Date) {
+			base = (Date) expire;
+		} else if (expire instanceof Number) {
+			base = new Date(((Number) expire).longValue());
+		} else if (expire != null) {
+			return null;
+		}
+		if (base.before(now)) {
+			base = now;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(base);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Shows the current expiry date followed by the estimated expiry for the month option at
+	 * index. A formatting exception on the current expiry leaves that part blank, as before.
+	 */
+	void updateExpiryPreview(int index) {
+		if (carInfo == null || index < 0 || index >= monthOptions.size()) {
+			return;
+		}
+		DateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.CHINA);
+		String current = "";
+		if (carInfo.getExpiredate() != null) {
+			try {
+				current = format.format(carInfo.getExpiredate());
+			} catch (Exception e) {
+				current = "";
+			}
+		}
+		Date renewed = renewedExpireDate(monthOptions.get(index));
+		if (renewed == null) {
+			expireText.setText(current);
+			return;
+		}
+		String renewedText = RENEW_PREFIX + format.format(renewed);
+		if (current.length() > 0) {
+			expireText.setText(current + "（" + renewedText + "）");
+		} else {
+			expireText.setText(renewedText);
+		}
+	}
 }
